Components can only be started eagerly today: a class runs only if it is listed in the metadata bundle given to discoverAndInitialize. Code that wants to start a component later, or one that is deliberately not listed, has no way to ask the initializer for it and get the value its create returned. It also has no way to reuse an instance that was already built. Callers need to initialize a single component and its dependencies on demand, and to learn whether a component was registered eagerly. This has to stay safe when on-demand requests come from other threads.

Right now the only entry into the initialization machinery from outside is discoverAndInitialize. It reads the metadata bundle and adds each matching Initializer class to discovered. Then it walks discovered and calls doInitialize for each one with a shared in-progress set. doInitialize is public, but it takes that in-progress HashSet as a second argument, which is an internal detail. It also does nothing to protect the shared maps. So there is no proper way for application code to say "start this component now and give me its result".

The results already live in initialized, keyed by class. doInitialize checks containsKey before constructing anything, so the caching a lazy entry point needs is already there. What is missing is a public method that starts a fresh chain for a single class and returns what doInitialize returns. It should also refuse classes that are not Initializers up front.

I want a method that takes the component class and does three things. It checks Initializer.class.isAssignableFrom on it. It starts a new HashSet for the chain. It returns doInitialize's result. I will keep the parameter a raw Class, because the file uses raw types throughout and treats Initializer without type arguments. Introducing generics in one method would clash with the rest. The return is a plain Object, as doInitialize already returns.

Why check assignability myself instead of letting doInitialize fail? Without the check, the cast inside doInitialize throws ClassCastException. That exception is caught by the catch of Throwable and wrapped in u3cea, so the caller gets an opaque wrapper. For example, passing String.class would first construct an empty string by reflection and only then fail the cast. With the check, the caller gets an IllegalArgumentException saying "java.lang.String does not implement app.startup.Initializer", and no instance is built. Initializer is used without an import, so it sits in the same package and its getName gives that text.

Threading is the real issue. Eager initialization probably runs once on the main thread at startup. An on-demand call can come from any thread at any time, possibly while the eager pass is still walking discovered. initialized and discovered are plain HashMap and HashSet. Two threads in doInitialize could both miss containsKey for the same class and construct it twice. They could also corrupt the map. LOCK already exists and is only used for creating the singleton. I will give it a second job: every access to discovered and initialized happens while holding it. In discoverAndInitialize, the discovered.add and the whole eager loop run inside synchronized (LOCK). The new on-demand method wraps its doInitialize call the same way. Because Java monitors are reentrant, a component whose create calls the on-demand method on the same thread does not deadlock.

I considered making doInitialize itself synchronized on LOCK instead. But it recurses for every dependency not yet initialized, so it would take the monitor again on each level for no benefit. It also leaves the discovered iterator in discoverAndInitialize unguarded. Locking at the two entry points is cheaper and covers the iteration too. I will document on doInitialize that callers must hold LOCK, since it stays public and someone could still call it directly.

The lock does not block getInstance in practice. Once instance is set, the unlocked volatile read returns it without touching LOCK. And no initialization can be running before instance exists, so the synchronized branch in getInstance never waits on an initializer.

I also want a small query, isEagerlyInitialized, that reports whether a class was registered through the metadata. This lets code decide between relying on startup and calling the on-demand path. It reads discovered under LOCK. It does not say whether create has finished; that is what the on-demand method answers by returning the stored value.

Take an example with a component Foo that has no dependencies, whose create returns the string "x", and which is not listed in the metadata. Under the present lines there is no supported way to start Foo; it is simply never created. Under the new lines, the first on-demand call for Foo constructs it, calls create, stores "x" in initialized and returns "x". A second call finds containsKey true and returns "x" without constructing anything, and isEagerlyInitialized(Foo) is false. Now suppose Foo is listed and discoverAndInitialize has already run. The on-demand call returns the stored "x" without a second create, and isEagerlyInitialized(Foo) is true.

There are edge cases. Each on-demand call starts its own in-progress set, so cycle detection covers only the chain reached from that component. A cycle among its dependencies still ends as IllegalStateException wrapped in u3cea, just as during the eager pass. One case is not caught: a component calling the on-demand method for itself from inside its own create. It has not yet been put into initialized, and the new set does not contain it, so it would be constructed again recursively. Components should declare what they need through dependencies. I will say in the comment that each call starts a new chain, which makes this limit visible. A null dependency list or a reflection failure behaves exactly as before, because it still happens inside doInitialize.

Some comments have to follow the change. The class comment should mention on-demand initialization. LOCK gets a comment describing what it now guards. The field comment on discovered and initialized should say that discovered holds only metadata classes, while initialized also holds components started on demand. The comment about the shared in-progress set in discoverAndInitialize stays accurate and moves inside the synchronized block. The existing comment about containsKey, which keeps a null-returning component from being created twice, is still true and matters more now that repeated calls are normal.

Tests should pin down several behaviours. On-demand initialization of an unlisted component returns its create value and constructs it once across two calls. A component already initialized eagerly is returned without a second create. A non-Initializer class gets IllegalArgumentException and is never instantiated. isEagerlyInitialized is true only for metadata-listed classes. A concurrent test should start two threads requesting the same component and check that create ran exactly once.

@@ -17,6 +17,9 @@
 /**
  * Discovers and initializes the {@link Initializer} components listed in a metadata
  * {@link Bundle}, initializing the dependencies of each component first.
+ *
+ * <p>Components that are not listed, or that should start later, can be initialized on demand
+ * with {@link #initializeComponent(Class)}. Each component is created at most once either way.
  */
 public final class AppInitializer {
 
@@ -24,10 +27,16 @@
      * volatile makes the unlocked read in getInstance see a fully constructed instance.
      */
     public static volatile AppInitializer instance;
+    /**
+     * Guards creation of instance and every access to discovered and initialized, so eager and
+     * on-demand initialization never run at the same time.
+     */
     public static final Object LOCK = new Object();
 
     /**
-     * Classes found in the metadata. initialized maps each class to the value its create returned.
+     * Classes found in the metadata. initialized maps each class to the value its create returned,
+     * whether it was started from the metadata or on demand, so it may hold classes that
+     * discovered does not.
      */
     public final HashSet discovered;
     public final Context appContext;
@@ -59,6 +68,35 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Initializes {@code component} and its dependencies on demand and returns the value its
+     * create returned. A component that is already initialized, eagerly or by an earlier call,
+     * is not created again and its stored value is returned.
+     */
+    public final Object initializeComponent(Class component) {
+        // Reject classes that are not Initializers before reflection is attempted, so the caller
+        // gets a clear message instead of a wrapped ClassCastException.
+        if (!Initializer.class.isAssignableFrom(component)) {
+            throw new IllegalArgumentException(
+                    component.getName() + " does not implement " + Initializer.class.getName());
+        }
+        synchronized (LOCK) {
+            // Each on-demand call starts a new chain, so cycle detection covers only the
+            // dependencies reached from this component.
+            return doInitialize(component, new HashSet());
+        }
+    }
+
+    /**
+     * Returns whether {@code component} was registered through the metadata passed to
+     * {@link #discoverAndInitialize(Bundle)}, as opposed to being initialized only on demand.
+     */
+    public final boolean isEagerlyInitialized(Class component) {
+        synchronized (LOCK) {
+            return discovered.contains(component);
+        }
     }
 
     /**
@@ -80,18 +118,24 @@
                         // added before it stay in discovered.
                         Class<?> clazz = Class.forName(key);
                         if(Initializer.class.isAssignableFrom(clazz)){
-                            discovered.add(clazz);
+                            synchronized (LOCK) {
+                                discovered.add(clazz);
+                            }
                         }
                     }
                 }
 
-                // Holds the classes whose initialization is in progress on the current chain. It
-                // is shared across the recursion so that cycles can be detected.
-                HashSet components = new HashSet();
-                Iterator<Class> iterator = discovered.iterator();
-                while (iterator.hasNext()) {
-                    Class component = iterator.next();
-                    doInitialize(component, components);
+                // On-demand calls from other threads share discovered and initialized, so the
+                // eager pass holds LOCK while it walks them.
+                synchronized (LOCK) {
+                    // Holds the classes whose initialization is in progress on the current chain.
+                    // It is shared across the recursion so that cycles can be detected.
+                    HashSet components = new HashSet();
+                    Iterator<Class> iterator = discovered.iterator();
+                    while (iterator.hasNext()) {
+                        Class component = iterator.next();
+                        doInitialize(component, components);
+                    }
                 }
             } catch (ClassNotFoundException e) {
                 throw new u3cea(e);
@@ -105,6 +149,8 @@
      * those dependencies are recursively initialized first, followed by the {@code component}
      * itself.
      *
+     * <p>Callers must hold {@link #LOCK}, because discovered and initialized are shared with
+     * on-demand calls that may come from other threads.
      */
     public final Object doInitialize(Class clazz, HashSet components) {
         Object result;
